The row bookkeeping in FlowLayout2 is harder to follow than the layout it produces. The check for whether a view still fits also quietly stores a width that a later step relies on. Stretching is tested twice over, the layout pass has two branches that differ only in a boolean, and the measure pass searches the row list for a row that can never be in it. Please simplify this so that each decision is made once and in one place. Row breaks, stretched widths, vertical centring and measured height must all stay exactly as they are, and so must the public methods.

The thing that bothers me most here is `wouldExceed`. Its name and boolean return promise a question, yet it writes the candidate total into the `nextWidth` field, and `addView` then copies that field into `usedWidth`. The two methods only work when called in that order, and nothing but the comment says so. A second call to `wouldExceed` with some other width, made between the check and the commit, would silently corrupt the row's width.

The value in `nextWidth` is only meaningful for the duration of a single `addView` call, so it has no business being state on `Line`. After a rejected view it even holds a number that describes nothing: with `maxWidth` 300, spacing 10 and `usedWidth` 200, offering a view 95 wide leaves `nextWidth` at 305 on a row that is still 200 wide. Nobody reads it afterwards, but someone debugging the row has to work that out.

My answer is to turn the helper into a pure calculation that returns the width the row would have, and to let `addView` keep that in a local, compare it with `maxWidth` and commit it. I could have inlined the arithmetic into `addView` altogether, but the rule that spacing only precedes a view that is not first deserves its own name and its worked example. I could also have kept the boolean and recomputed the sum on success, but that would state the spacing rule twice, which is the opposite of what I want.

One detail in that calculation matters. The test for a first view has to stay on `views.size()`, not on `usedWidth` being zero. A row whose only view so far has zero width still gets spacing before the next one today, and a shortcut on `usedWidth` would drop it. For a genuinely empty row `usedWidth` is zero, so returning the bare width gives the same figure as the present `usedWidth + width`.

The empty row exception in `addView` stays as well: a view wider than `maxWidth` is accepted when the row holds nothing. With `maxWidth` 300, a first view 400 wide gives 400 in both forms, exceeds the limit, and is still placed because the row is empty. The height comparison there is a hand-written maximum, so `Math.max` says the same thing with less to read.

In `layoutViews` the stretch condition is spelled out as `stretchWidth && averageIncrease > 0`, and directly inside it `averageIncrease > 0` is tested again. The inner test can never be false. Worse, its comment explains the re-measure as though the inner condition were doing the work, which invites a reader to look for a case where the width grows without a re-measure. There is none.

I prefer to fold `stretchWidth` into the increase itself: it is the per-view share when the row is stretched and zero otherwise. After that a single `averageIncrease > 0` decides both the wider width and the re-measure. A row with one oversized view still yields a negative share and is left alone, and a surplus smaller than the number of views still divides down to zero and is left alone too. The early return just above the division stays where it is, since an empty row must not reach a division by its view count.

With the condition settled, the loop over indices has no use for its index, so it can iterate over the views directly, and `y` can be declared where it is computed. The centring formula itself does not move: with `maxHeight` 50 and a view 35 high it gives 8 below `top`, as the comment already says. I am deliberately not touching the fact that the stretched width starts from `getMeasuredWidth()`, which the re-measure itself changes. A second layout pass without a fresh measure would probably widen views again, but altering that would be a change of behaviour and belongs in separate work.

In `onLayout` the two branches call `layoutViews` with the same `y` and differ only in `true` or `false`. The branch condition is that boolean, so I can pass it straight in. Naming the last index once lets both the loop bound and the exemption for the last row refer to it. If the list is empty, that index is -1 and the loop body never runs, which matches the present `i < lineQuantity` with a quantity of zero.

`onMeasure` has the subtler redundancy. A finished row is added to `lines` only when a child is rejected, and at that moment `line` is immediately replaced by a new one. So when the loop ends, the current row is never in the list and `!lines.contains(line)` is always true. The search costs a little, but the real cost is that it suggests a path where the row has already been added. Registering each row at the moment it is created removes the question: there is no final row to remember. The order of rows is unchanged, and a layout with no children still ends with one empty row.

The height sum can then stand on its own. At present it sits in the middle of `onMeasure` and asks on every iteration whether this is the last row, purely to leave out one spacing. Since there is always at least one row by then, the spacing is `verticalSpacing` times the row count less one, and the loop only adds row heights. I want the comment to state that assumption, because for an empty list the expression would be negative. I also compute the total only when the height mode is not `EXACTLY`, because that is the only case in which its value is used.

As a walk-through, take a `maxWidth` of 300, both spacings 10, no padding, and three children of 200 by 30, 95 by 50 and 40 by 35. Today the second child gives 305 and starts a row, and the third gives 95 + 10 + 40 = 145 and stays on it. The height is 30 + 10 + 50 = 90. The first row has a share of 100, so its view becomes 300 wide; the second row computes a share of 77 but, being last, ignores it. Under the new form the breaks are the same, the height is 10 × 1 + 30 + 50 = 90, the first view becomes 300 wide, and the last row's share is simply zero. With no children, both forms give a content height of zero.

I considered going further and storing each row's top during measuring so that `onLayout` need not accumulate `y`. That would tie layout to more saved state than it uses now, for no clear gain, so I leave it. I also keep using the static `Line.getMaxHeight`, because it is public and other code may call it. A test should pin the walk-through above in an unspecified height mode, checking the measured height and each child's bounds, together with a zero-width first child, an oversized first child and a layout without children. Those are the places where a careless simplification of this arithmetic would show up.

@@ -62,7 +62,6 @@
         private int usedWidth;
         private int maxHeight;
         private int maxWidth;
-        private int nextWidth;
         private List<View> views = new ArrayList<View>();
 
         public Line(int widthLimit)
@@ -71,21 +70,13 @@
         }
 
         /**
-         * Stores the candidate total in nextWidth, which addView commits on success; spacing is
+         * Returns the width this row would use with one more view of the given width; spacing is
          * added only before a view that is not first. Example: maxWidth 300, spacing 10, used 200
-         * and width 95 give 305, so the view is rejected.
+         * and width 95 give 305, so addView rejects the view.
          */
-        private boolean wouldExceed(int width)
-        {
-            if (views.size() == 0)
-            {
-                nextWidth = usedWidth + width;
-            }
-            else
-            {
-                nextWidth = usedWidth + horizontalSpacing + width;
-            }
-            return nextWidth > maxWidth;
+        private int usedWidthWith(int width)
+        {
+            return views.size() == 0 ? width : usedWidth + horizontalSpacing + width;
         }
 
         /**
@@ -93,15 +84,14 @@
          */
         public boolean addView(View view)
         {
-            int width = view.getMeasuredWidth();
-            if (wouldExceed(width) && views.size() > 0)
+            int nextWidth = usedWidthWith(view.getMeasuredWidth());
+            if (nextWidth > maxWidth && views.size() > 0)
             {
                 return false;
             }
             views.add(view);
             usedWidth = nextWidth;
-            int height = view.getMeasuredHeight();
-            maxHeight = maxHeight < height ? height : maxHeight;
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
             return true;
         }
         public void layoutViews(boolean stretchWidth, int top)
@@ -111,31 +101,24 @@
                 return;
             }
             int x = getPaddingLeft();
-            int y;
-            int count = views.size();
             // Integer division leaves the remainder unused at the right: maxWidth 300, used 270
             // and 4 views give 7 px each, with 2 px left over.
-            int averageIncrease = (maxWidth - usedWidth) / count;
-            for (int i = 0; i < count; i++)
-            {
-                View view = views.get(i);
+            int averageIncrease = stretchWidth ? (maxWidth - usedWidth) / views.size() : 0;
+            for (View view : views)
+            {
                 int viewWidth = view.getMeasuredWidth();
-
                 int viewHeight = view.getMeasuredHeight();
-                if (stretchWidth && averageIncrease > 0)
+                // Re-measuring is only needed when the width actually grows; a line holding a
+                // single oversized view has a negative increase and is not stretched.
+                if (averageIncrease > 0)
                 {
                     viewWidth += averageIncrease;
-                    // Re-measuring is only needed when the width actually grows; a line holding a
-                    // single oversized view has a negative increase and is not stretched.
-                    if (averageIncrease > 0)
-                    {
-                        view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-                    }
+                    view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 }
                 // Centres the view in its row with rounding: maxHeight 50 and viewHeight 35 give
                 // 7.5 + 0.5 = 8 px below top.
-                y = (int) ((maxHeight - viewHeight) / 2d + 0.5d) + top;
+                int y = (int) ((maxHeight - viewHeight) / 2d + 0.5d) + top;
                 view.layout(x, y, x + viewWidth, y + viewHeight);
                 // Advances by the possibly stretched width, so stretched views stay spaced
                 // horizontalSpacing apart.
@@ -189,20 +172,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         int y = getPaddingTop();
-        int lineQuantity = lines.size();
-        for (int i = 0; i < lineQuantity; i++)
+        int lastLine = lines.size() - 1;
+        for (int i = 0; i <= lastLine; i++)
         {
             Line line = lines.get(i);
             // The last row keeps its natural widths, so a short final row is not spread across the
             // full width.
-            if (stretchLines && i != lineQuantity - 1)
-            {
-                line.layoutViews(true, y);
-            }
-            else
-            {
-                line.layoutViews(false, y);
-            }
+            line.layoutViews(stretchLines && i != lastLine, y);
             // Rows are stacked using the same height and spacing that onMeasure summed, so the
             // laid-out content matches the measured height.
             y += Line.getMaxHeight(line) + verticalSpacing;
@@ -217,48 +193,56 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Measure can run several times per layout, so rows are rebuilt from scratch on each pass.
         lines.clear();
-        Line line = new Line(widthSize);
+        // The first row exists even with no children; it then has height zero, and the content
+        // height is just the padding.
+        Line line = startLine(widthSize);
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            boolean added = line.addView(child);
-            if (!added)
+            if (!line.addView(child))
             {
                 // A rejected child starts a new Line; an empty Line accepts any view, so that
                 // second addView cannot fail.
-                lines.add(line);
-                line = new Line(widthSize);
+                line = startLine(widthSize);
                 line.addView(child);
             }
         }
-        // Adds the final open row. With no children this is one empty row of height zero, and the
-        // measured height is just the padding.
-        if (!lines.contains(line))
-        {
-            lines.add(line);
-        }
-        int totalHeight = 0;
-        int lineCount = lines.size();
-        for (int i = 0; i < lineCount; i++)
-        {
-            totalHeight += Line.getMaxHeight(lines.get(i));
-            if (i != lineCount - 1)
-            {
-                totalHeight += verticalSpacing;
-            }
-        }
-        totalHeight = getPaddingTop() + totalHeight + getPaddingBottom();
         // In both AT_MOST and UNSPECIFIED modes the content height is used as is, without being
         // clamped to the given size.
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            heightSize = totalHeight;
+            heightSize = getPaddingTop() + getLinesHeight() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Every row enters the lines list as soon as it is created, so the row being filled is always
+     * the last one in the list.
+     */
+    private Line startLine(int widthLimit)
+    {
+        Line line = new Line(widthLimit);
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Sums the row heights and the spacing between rows, without padding. Expects at least one
+     * row, which onMeasure guarantees.
+     */
+    private int getLinesHeight()
+    {
+        int linesHeight = verticalSpacing * (lines.size() - 1);
+        for (Line line : lines)
+        {
+            linesHeight += Line.getMaxHeight(line);
+        }
+        return linesHeight;
+    }
+
     public static int getHorizontalSpacing(FlowLayout2 flowLayout)
     {
         return flowLayout.horizontalSpacing;
